When the loading dialog's preconditions are not met, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Fragments build it from getActivity(), which is null once the fragment is detached. The animation code blindly casts the loading view and its background. The setters dereference the shared dialog even if createDialog never ran. Each of these cases should fail with a clear exception that names the broken contract: a missing context, a wrong layout or a call made too early. Working callers must behave exactly as they do today.

The class builds a loading dialog in createDialog and stores it in a static field. The focus handler, setTitle and setMessage all act on that stored instance. Every one of these paths assumes its preconditions hold. When one does not, the failure shows up as a low-level exception far from the mistake.

In createDialog the context goes straight into the two-argument constructor. Both fragments that use the dialog pass getActivity(). That returns null when the fragment has already been detached, for example when a network callback finishes late. The constructor then probably fails with a NullPointerException somewhere inside the framework's dialog setup. The stack trace says nothing about a detached fragment. I want an IllegalArgumentException raised before anything else happens, with a message saying that a non-null Context is required and that the fragment may be detached. The check also has to come before the assignment to customProgressDialog, so a rejected call never replaces the shared instance.

The focus handler is the worst spot. It casts the result of findViewById(R.id.loading_img_view) to ImageView, calls getBackground() on it and casts that to AnimationDrawable. There are three possible failures: the id is missing, the view is not an ImageView, or the background is not an AnimationDrawable. They give either a NullPointerException or a ClassCastException, and the existing doc comment even admits that the cast throws. Take a layout whose loading view has a plain colour background. Today the result is a ClassCastException about a ColorDrawable not being an AnimationDrawable, with no mention of which view or which layout. With my checks it becomes an IllegalStateException saying that the loading_img_view background must be an AnimationDrawable, followed by the actual class name, here android.graphics.drawable.ColorDrawable. A null background prints as "null", and a missing view prints as "no view". I use instanceof checks rather than catching the exceptions. That keeps the normal path exactly as it is and lets each message say what was actually found.

I considered logging and returning instead of throwing in the focus handler. The dialog would then still show its message, just without the spinner. But a wrong layout is a programming error that every run would hit, and the current behaviour already crashes. So a clear IllegalStateException is the honest upgrade. Silently swallowing the problem would hide a broken resource. Throwing also keeps the documented contract, now stated precisely in the doc comment.

The setters have a quieter problem. setMessage dereferences customProgressDialog without checking it. That field is null until createDialog has run. An instance built with a public constructor directly, or a call that slips in before createDialog, gets a NullPointerException. setTitle has the opposite flaw: it silently returns null, and the caller's chained call then fails one step later. I add a private static helper that returns the shared dialog or throws an IllegalStateException naming the method that was called too early. Both setters go through it. setMessage then works on the returned reference for its lookup and its return value. The focus handler keeps its early return when the field is null. A window gaining focus on a directly constructed dialog is not a caller mistake, so nothing should be thrown there.

One behaviour change is visible: setTitle now throws instead of returning null when no dialog exists. The two fragments always chain createDialog(getActivity()).setMessage(...). On the normal path the field is set, both setters return the same instance as before, and the message text is applied exactly as now. A missing progress_loading_msg view still leaves the text unchanged, as the existing comment says. I keep that comment and extend it to mention the new early-call exception. The createDialog and focus-handler doc comments also need updating so they describe the new exceptions rather than the bare cast failure.

The only new APIs are Drawable and View for the instanceof checks, so two imports join the existing android.graphics.drawable and android.view imports. No names callers use are renamed, and the static field, the layout and the style stay untouched. The message strings mention the id name loading_img_view only as text, so nothing depends on it.

Edge cases worth pinning in tests: createDialog(null) must throw IllegalArgumentException and leave any earlier shared dialog in place. A layout whose loading view is a TextView must give an IllegalStateException naming that class rather than a ClassCastException. A background that is null or a ColorDrawable must give the AnimationDrawable message with the right class text. setMessage on a directly constructed dialog, before any createDialog, must throw IllegalStateException mentioning setMessage. The happy path must still return the same instance createDialog returned, with the text set.

A second example. Today, a late callback in a detached fragment calls createDialog(getActivity()), which gets null and fails somewhere inside Dialog with no hint at the cause. With the new lines the same call throws IllegalArgumentException before the constructor runs. The message points at the detached fragment, and the previously shared dialog is untouched because the assignment never happens. An attached fragment calling createDialog(getActivity()).setMessage("请稍候...") behaves byte for byte as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +41,16 @@
 
         /**
          * Builds a dialog with the custom style, centres its window and makes it non-cancelable,
-         * so the back key does not dismiss it.
+         * so the back key does not dismiss it. A null context, which a fragment's getActivity()
+         * returns once the fragment is detached, is rejected with an IllegalArgumentException
+         * before the shared instance is replaced.
          */
         public static CustomProgressDialog createDialog(Context context){ 
+                if (context == null){
+                        throw new IllegalArgumentException(
+                                "CustomProgressDialog.createDialog needs a non-null Context; "
+                                + "the calling fragment may already be detached from its activity");
+                }
                 // Each call replaces the shared instance, so setters called on earlier dialogs
                 // then act on the newest one.
                 customProgressDialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
@@ -52,8 +61,9 @@
         } 
 
         /**
-         * The animation starts once the window has focus. The loading image's background must be
-         * an AnimationDrawable, otherwise the cast throws.
+         * The animation starts once the window has focus. The layout must hold an ImageView with
+         * id loading_img_view whose background is an AnimationDrawable; otherwise an
+         * IllegalStateException names what was found instead of failing on a bare cast or null.
          */
         @Override
         public void onWindowFocusChanged(boolean hasFocus){ 
@@ -64,23 +74,48 @@
                 
                 // The image is looked up in the shared dialog's layout, so a focus change on any
                 // instance starts the newest dialog's animation.
-                ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loading_img_view); 
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground(); 
+                View loadingView = customProgressDialog.findViewById(R.id.loading_img_view);
+                if (!(loadingView instanceof ImageView)){
+                        throw new IllegalStateException(
+                                "CustomProgressDialog layout needs an ImageView with id loading_img_view but found "
+                                + (loadingView == null ? "no view" : loadingView.getClass().getName()));
+                }
+                Drawable background = ((ImageView) loadingView).getBackground();
+                if (!(background instanceof AnimationDrawable)){
+                        throw new IllegalStateException(
+                                "loading_img_view background must be an AnimationDrawable but was "
+                                + (background == null ? "null" : background.getClass().getName()));
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) background; 
                 animationDrawable.start(); 
         }
         
         public CustomProgressDialog setTitle(String strTitle){ 
-            return customProgressDialog;
+            return requireDialog("setTitle");
         } 
 
         /**
-         * If the layout has no message view, the text is left unchanged.
+         * If the layout has no message view, the text is left unchanged. Calling this before
+         * createDialog throws an IllegalStateException instead of a NullPointerException.
          */
         public CustomProgressDialog setMessage(String strMessage){ 
-                TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.progress_loading_msg);
+                CustomProgressDialog dialog = requireDialog("setMessage");
+                TextView tvMsg = (TextView)dialog.findViewById(R.id.progress_loading_msg);
                 if (tvMsg != null){ 
                         tvMsg.setText(strMessage); 
                 } 
+                return dialog;
+        } 
+
+        /**
+         * Returns the dialog stored by createDialog, or throws an IllegalStateException naming the
+         * method that was called before any dialog was built.
+         */
+        private static CustomProgressDialog requireDialog(String caller){
+                if (customProgressDialog == null){
+                        throw new IllegalStateException("CustomProgressDialog." + caller
+                                + " was called before createDialog built a dialog");
+                }
                 return customProgressDialog;
-        } 
+        }
 }
